The adapter data carries thirteen public weights, but each is only a bare integer. Anyone who wants to know how much one weight counts against the rest has to add up all the fields by hand, and that sum goes wrong if a field is forgotten. Let the class report the combined weight and what fraction of it a given weight makes up, always from the current values.

The weights are plain mutable public ints, for example weightKappa at 35, weightLambda at 92, weightMu at 4 and weightNu at 26. A number like 92 means little alone; it becomes useful when set against the sum of all the weights. The class offers nothing for that beside the fields, and its header comment describes them only as the state it holds. A caller who wants a proportion has to spell out thirteen names, and leaving one out gives a plausible but wrong answer with no warning. The class that owns the fields is the right place for the sum.

I want two small methods: totalWeight for the sum, and weightShare for one weight as a fraction of it. Storing the total in another field is tempting, but the weights are public and can be assigned directly, so a stored total would go stale on the first assignment. Turning the fields into an array or map would make summing shorter, but it would break any code that uses them by name. Computing on each call costs twelve additions and always matches the current values. weightShare takes the weight's value, so a caller passes data.weightLambda and no lookup by name or index is needed.

Take an instance where weightKappa, weightLambda, weightMu and weightNu keep their starting values and a caller sets the other nine to 0. Today weightLambda just reads 92, and the caller has to work out the rest. With the new methods totalWeight gives 157, weightShare(data.weightLambda) gives about 0.586 and weightShare(data.weightMu) about 0.025. If weightMu is then raised to 47, the total becomes 200 and the share of weightLambda drops to 0.46, with nothing to refresh.

Two edges need care. Since any int can be assigned, an int sum could wrap: two fields at Integer.MAX_VALUE with the rest at 0 would give -2. Widening the first operand to long makes the whole left-to-right sum a long, so it gives 4294967294. The other edge is a total of zero, where a floating-point division would yield NaN or infinity; I return 0 there, because no weight has a meaningful share. Negative weights are accepted today and I leave that alone, so with mixed signs a share can fall outside 0 to 1. The division must also be done in double, or nearly every share would truncate to 0.

The header comment should say that the totals are derived on demand, so its claim that the weight fields are the only state stays accurate and clear. Existing callers run the cycle methods and hooks such as init and releaseTextCache, and purely additional methods leave those calls as they are. A test should pin down the 157 example, a changed total after assigning a field, the large-value sum, and a share of 0 when every weight is 0. It should also change each of the thirteen fields in turn and check that the total moves by the same amount, which would catch an omitted or doubled name.

@@ -4,7 +4,9 @@
  * the calls form no cycle: methods such as runCycleSeven, runCycleSixteen or runCycleTwelve fan
  * out through intermediate ones down to leaf methods like runCycleTwo, runCycleFive and
  * runCycleNine. Every call into another class goes through a newly constructed instance, so this
- * class keeps no reference to those objects and holds no state besides the weight fields.
+ * class keeps no reference to those objects and holds no state besides the weight fields. The
+ * combined weight and the share of a single weight are worked out from those fields on each call,
+ * so they always follow the current values.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,6 +26,30 @@
     public int weightNu = 26;
 
     /**
+     * Adds up all thirteen weight fields as they stand at the time of the call. The sum is a long
+     * so that large values assigned by a caller cannot overflow it.
+     */
+    public long totalWeight() {
+        return (long) weightAlpha + weightBeta + weightGamma
+                + weightDelta + weightEpsilon + weightZeta
+                + weightEta + weightTheta + weightIota
+                + weightKappa + weightLambda + weightMu
+                + weightNu;
+    }
+
+    /**
+     * Returns the given weight as a fraction of totalWeight, so a weight that makes up half of the
+     * total gives 0.5. When the total is zero no weight has a meaningful share and the result is 0.
+     */
+    public double weightShare(int weight) {
+        long total = totalWeight();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) weight / total;
+    }
+
+    /**
      * Calls runCycleTwentyFive twice, and each of those calls searchDetailRecords twice, so one
      * run makes four searchDetailRecords calls and two relaySystemCacheBatch calls, each on a new
      * object.
